When a tab starts loading, the progress runnable handles it in one long, deeply nested block. That block refreshes the browser chrome, decides whether the app's JavaScript bridges belong on the page, switches JavaScript on and resumes the WebView, all inline. The bridge rule is split across two mirror-image branches. The WebView settings are fetched repeatedly. Whether the tab is current is tested twice with opposite conditions, and one of those branches ends in a needless return.

The second half of that work should be reorganised into clearly separated, documented steps, with behaviour unchanged. Then a later change to the bridge rule or the resume policy touches only one place.

Today `run` stores the new progress and compares `isLoading` before and after. When a load has just started and a holder exists, it does everything inline. It clears the injectors, resolves the `BrowsingTabHost`, refreshes the chrome for the current tab and updates the tab view. If the tab is not suspended, it adjusts the JavaScript bridges and switches JavaScript on. Finally it resumes timers or calls `onResume`. The last three jobs have little to do with the chrome work above them, but they share one scope and one level of nesting with it. That makes the method hard to read and hard to change safely.

The bridge logic is the clearest case. It is written as `if (!tab.bridgesAdded && isVendorSiteUrl(url))` followed by `else if (tab.bridgesAdded && !isVendorSiteUrl(url))`. Each branch repeats `tab.holder.webView` twice and sets the flag on its own. Stated once, the rule is simpler: the bridges should be present exactly when the URL is trusted, and nothing happens when the flag already matches. I want to write it that way. I compute trust once, return early when `trusted == tab.bridgesAdded`, add or remove both interfaces otherwise, and then set `tab.bridgesAdded = trusted`. That last assignment covers both of today's assignments.

I checked that this keeps the calls to `isVendorSiteUrl` the same. With short-circuit evaluation, today's code calls it exactly once per pass. If `bridgesAdded` is false, only the first condition evaluates it. If it is true, the first condition stops at the flag and the second evaluates it. The new helper also calls it once.

The flag is still written only after the interface calls. If `addJavascriptInterface` throws, the flag stays as it was, as it does today. The bridge names `"external"` and `"RalnenoMobile"` and the `JsExternal` and `JsRalnenoMobile` objects stay exactly as they are. Pages may rely on those names.

Two examples show the behaviour. Take a tab with `bridgesAdded` false and a vendor-site URL. Today the first branch adds both interfaces and sets the flag to true. The new helper sees trusted true and flag false, takes the add path and sets the flag to true. Now take a tab with `bridgesAdded` true and the same vendor URL. Today neither branch matches, because the first fails on the flag and the second fails on `!isVendorSiteUrl`, so nothing is touched. The new helper returns early with the flag still true.

The JavaScript switch gets its own small helper. It fetches `getSettings()` once into a `WebSettings` local and applies the same condition: enable only when it is currently off and the URL does not start with `"file://"`. A tab on a `file://` page with JavaScript off keeps it off under both versions. A tab on an ordinary page with JavaScript off has it turned on under both. Nothing here ever turns it off. The local needs `android.webkit.WebSettings`, which comes from the same package as the `WebView` import already in use, so I add that import.

The resume step is the other awkward spot. Today there is `if (e.isCurrent())` for the timers and then a separate `if (!e.isCurrent())` for `onResume`, which ends in `return;` even though nothing follows it in the branch. I fold this into one helper that takes the current flag, evaluated once at the call site, and uses if/else. The return goes, because it was the branch's last statement and had no effect. Evaluating `isCurrent()` once instead of twice matters only if `resumeTimers` could change which tab is current, which is very probably not the case. So the current tab still gets `resumeTimers` when `app.resumed` is true, and any other tab still gets `onResume`.

I deliberately keep the `holder == null ? new WebView(app.mainActivity) : holder.webView` fallback inside the resume helper. The outer condition already requires `tab.holder != null`, so the fallback is probably unreachable. But nothing in the intervening chrome and tab-view updates is guaranteed to leave the holder alone, and dropping the fallback would be a behaviour decision rather than a reorganisation. The comment about `resumeTimers` applying to every WebView in the process moves into the helper's documentation, and the bridge comments move into `syncBridges`'s documentation, so nothing explanatory is lost.

I considered going further and also extracting the chrome refresh for the current tab. I leave it inline for now. It depends on `state` and on `e`, and the unconditional cast chain that builds `state` sits before it. Moving that chain would shift where a cast failure could surface, and the task is about the bridge, JavaScript and resume steps. Keeping the helpers `private static` and taking the `WebTab` explicitly means they read no state from the runnable's fields. That makes them easy to reason about in isolation.

The suspended check stays at the call site, reading `tab.suspended` as today rather than the `suspend` value sampled earlier. Bridges and JavaScript are only touched for a tab that is not suspended, while the resume step runs either way, exactly as before. The load-ended path, the `progress == 100` fallback and the chrome block are untouched.

For callers nothing changes. The constructor, the public `tab` and `code` fields, and `run` keep their shape. `TabPageLoadTask` still posts a new instance with its load id, and `WebTab` still builds one with a progress of 0.

A test should cover the four combinations of `bridgesAdded` and URL trust. Only the mismatched pairs should touch the interfaces, and the flag should end equal to trust. It should also check that a `file://` page never gets JavaScript switched on, while a non-file page with it off does. Finally it should check that a current tab in a resumed app gets `resumeTimers` and no `onResume`, and that a tab that is not current gets `onResume` only.

@@ -7,6 +7,7 @@
  */
 package com.seldetra.ralneno.tab;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.seldetra.ralneno.main.MainActivity;
@@ -74,42 +75,62 @@
                 Tab.updateTitleViews(e);
             }
             if (!tab.suspended) {
-                // The app's own bridges are only exposed to trusted pages
-                if (!tab.bridgesAdded && AppUtils.isVendorSiteUrl(tab.url)) {
-                    tab.holder.webView.addJavascriptInterface(new JsExternal(tab), "external");
-                    tab.holder.webView.addJavascriptInterface(new JsRalnenoMobile(tab), "RalnenoMobile");
-                    // bridgesAdded records that both are in, so each is added or removed once
-                    // per change in the URL's trust.
-                    tab.bridgesAdded = true;
-                }
-                else if (tab.bridgesAdded && !AppUtils.isVendorSiteUrl(tab.url)) {
-                    tab.holder.webView.removeJavascriptInterface("external");
-                    tab.holder.webView.removeJavascriptInterface("RalnenoMobile");
-                    tab.bridgesAdded = false;
-                }
-                if (!tab.holder.webView.getSettings().getJavaScriptEnabled()
-                        && !tab.url.startsWith("file://")) {
-                    tab.holder.webView.getSettings().setJavaScriptEnabled(true);
-                }
+                syncBridges(tab);
+                enableJavaScript(tab);
             }
-            if (e.isCurrent()) {
-                NavigationManager app = WebTab.nav;
-                if (app.resumed) {
-                    TabView holder = tab.holder;
-                    WebView webView = holder == null ? new WebView(app.mainActivity) : holder.webView;
-                    // resumeTimers applies to every WebView in the process, so calling it through
-                    // this tab's view resumes all of them.
-                    webView.resumeTimers();
-                }
-            }
-            // Only a tab that is not current has its WebView's onResume called here.
-            if (!e.isCurrent()) {
-                tab.holder.webView.onResume();
-                return;
-            }
+            resumeWebView(tab, e.isCurrent());
         } else if (progress == 100) {
             WebTab.resumeTab(tab);
         }
 
     }
+
+    /**
+     * The app's own bridges are only exposed to trusted pages. bridgesAdded records that both are
+     * in, so each is added or removed once per change in the URL's trust.
+     */
+    private static void syncBridges(WebTab tab) {
+        final boolean trusted = AppUtils.isVendorSiteUrl(tab.url);
+        if (trusted == tab.bridgesAdded) {
+            return;
+        }
+        WebView webView = tab.holder.webView;
+        if (trusted) {
+            webView.addJavascriptInterface(new JsExternal(tab), "external");
+            webView.addJavascriptInterface(new JsRalnenoMobile(tab), "RalnenoMobile");
+        } else {
+            webView.removeJavascriptInterface("external");
+            webView.removeJavascriptInterface("RalnenoMobile");
+        }
+        tab.bridgesAdded = trusted;
+    }
+
+    /**
+     * Switches JavaScript on for a page that is not a local file when the tab's WebView has it
+     * off. It is never switched off here.
+     */
+    private static void enableJavaScript(WebTab tab) {
+        WebSettings settings = tab.holder.webView.getSettings();
+        if (!settings.getJavaScriptEnabled() && !tab.url.startsWith("file://")) {
+            settings.setJavaScriptEnabled(true);
+        }
+    }
+
+    /**
+     * For the current tab, resumes timers while the app is resumed. resumeTimers applies to every
+     * WebView in the process, so calling it through this tab's view resumes all of them. Only a tab
+     * that is not current has its WebView's onResume called.
+     */
+    private static void resumeWebView(WebTab tab, boolean current) {
+        if (current) {
+            NavigationManager app = WebTab.nav;
+            if (app.resumed) {
+                TabView holder = tab.holder;
+                WebView webView = holder == null ? new WebView(app.mainActivity) : holder.webView;
+                webView.resumeTimers();
+            }
+        } else {
+            tab.holder.webView.onResume();
+        }
+    }
 }
